Whenever the back or next button on Page75 is pressed, the listener always paints it plain green before it shows an ad or moves to Page74 or Page76. The colour is fixed in two places inside the click handler, so a screen that wants a different pressed colour, for example one that matches its theme or stays readable against a dark button, cannot get one without copying the whole listener. The pressed colour should be selectable when the listener is set up. Existing setups that give no colour must keep turning the button green exactly as they do now.

At present the click handler has two nearly identical branches chosen by mode. When mode is 0 it tints prevButton. Any other value tints nextButton. Each tint is a literal call to setBackgroundColor with Color.GREEN. After that, each branch either hands the activity to the interstitial ad through c and b, or finishes the page, starts the neighbouring one and plays a slide transition. The colour is the only visual feedback the listener gives before the ad or the next page is shown. It is hard-wired, and the constructor takes only the page and the direction.

So the need comes from the constructor, not from the click logic. There is nowhere for a caller to state a preference. The choice of colour also belongs to whoever attaches the listener, because that is the code that knows what the buttons look like. The listener should not decide it.

I want the colour to be a final field set at construction, next to page and mode. It should be a plain int in the same ARGB form that setBackgroundColor already takes. I also want a three-argument constructor that accepts it. The current two-argument constructor stays and delegates with a public constant, DEFAULT_HIGHLIGHT_COLOR, whose value is Color.GREEN. Page75 builds its two listeners with the two-argument form, passing this and 0 or 1. Those calls keep compiling and keep producing green, so nothing on that page has to change. The Color import is still needed because the constant refers to it.

I considered a setter instead of a constructor argument. That would make the listener mutable and invite changes to the colour between clicks, while page and mode are both final public fields. A constructor parameter keeps the class consistent with itself. I also considered passing a colour resource id and resolving it on click. That would pull a Resources lookup into onClick for every press, and it would change what the int means compared with the literal that is there now. A raw colour int is what the existing call already consumes, so it is the smallest step. A caller that starts from a resource can resolve it once before building the listener.

Both branches must read the new field. If only the back branch used it, a page configured with, say, a blue highlight would get blue on back and still green on next, and that asymmetry would be easy to miss. The direction comment inside the next branch already stresses that the two branches share their logic apart from direction. The colour should follow the same rule. The class header comment also says a click turns the pressed button green, which stops being strictly true, so it needs to mention the configurable colour and its green default.

FullscreenAdCallback2 reaches back into the listener through its page field. Nothing about page changes, so those two reads are unaffected, and the ad path itself is untouched. Codes 25 and 26, c, b and the transitions all stay as they are. Only the argument to setBackgroundColor differs.

There is little edge-case surface. Any int is a legal colour for setBackgroundColor. Passing 0 gives a fully transparent background, which is a caller's choice rather than an error, so I do not validate it. The null-page behaviour stays documented as it is: the delegate simply forwards page, and the failure still happens only on the first click. Field order in the constructor does not matter because everything is final and assigned before use.

As an example, take new PageSwapListener(page, 1) with interstitialAd null. Today nextButton gets Color.GREEN, the page finishes and Page76 opens with pull_in_from_right and push_out_to_left. Afterwards the result is the same, because the default constant is Color.GREEN. With new PageSwapListener(page, 0, Color.BLUE) and an ad present, prevButton gets Color.BLUE, then c receives the activity and b receives a FullscreenAdCallback2 built from 25. Before, that second form did not exist at all. A test should pin down three things: the two-argument constructor yields highlightColor equal to Color.GREEN, the three-argument one stores whatever it is given, and a click in either mode sets the matching button's background to that stored value.

@@ -1,6 +1,7 @@
 /*
  * Connects Page75's back and next buttons to Page74 and Page76. A click turns the pressed button
- * green and then looks at interstitialAd. A set ad is passed the activity via c and a
+ * with the listener's highlight colour (green unless another is given) and then looks at
+ * interstitialAd. A set ad is passed the activity via c and a
  * FullscreenAdCallback2 via b, built from 25 or 26 and this listener. An unset one sends the user
  * on at once with a slide animation.
  */
@@ -21,13 +22,27 @@
     public final Page75 page;
     // 0 goes back a page, any other value goes forward
     public final int mode;
+    // colour the pressed button is painted with before the ad or the next page is shown
+    public final int highlightColor;
+
+    /** Colour the pressed button gets when no highlight colour is given. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.GREEN;
 
     /**
      * Takes the page it is attached to and a direction; neither is checked, and a null page only
-     * fails on the first click.
+     * fails on the first click. The pressed button is painted DEFAULT_HIGHLIGHT_COLOR.
      */
     public PageSwapListener(Page75 page, int mode) {
+        this(page, mode, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but the pressed button is painted with highlightColor, an
+     * ARGB colour int as taken by View.setBackgroundColor.
+     */
+    public PageSwapListener(Page75 page, int mode, int highlightColor) {
         this.mode=mode;
+        this.highlightColor = highlightColor;
 
         this.page = page;
     }
@@ -37,7 +52,7 @@
         Page75 activity;
         if (mode==0){
             activity = this.page;
-            activity.prevButton.setBackgroundColor(Color.GREEN);
+            activity.prevButton.setBackgroundColor(highlightColor);
             Ba ad = activity.interstitialAd;
             if (ad !=null){
                 ad.c(activity);
@@ -53,7 +68,7 @@
 
         }else {
             activity = this.page;
-            activity.nextButton.setBackgroundColor(Color.GREEN);
+            activity.nextButton.setBackgroundColor(highlightColor);
             // This is the same field the back branch reads; whether an ad is held decides the
             // path, not the direction.
             Ba ad = activity.interstitialAd;
